Storage disks can be listed only by path, either all of them or those of one pool. Nothing relates a disk's limit to its usage, so anyone placing data has to fetch disks page by page and work out which still have room. A disk without a limit is stored as -1, which is easy to misread as full.

We need to list the disks with enough room for a given amount, roomiest first, and the disks over their limit, both overall and per pool. We also need one disk's remaining space from its stored figures. Existing listings must stay as they are.

Each disk row already holds both numbers that matter for placement, a limit and a usage, but no query here relates them. doGetByStoragePool filters on the two pool ID columns and sorts by path. That suits a management screen and does little for code that must decide where the next piece of data goes.

The obvious workaround is to call doGetByStoragePool and filter in the caller, and it goes wrong because of paging. The method takes an offset and a limit, so the page is probably cut before the caller sees any disk. A page can then hold only full disks while a roomy one sits on the next page. The filter has to be part of the SQL, so that offset and limit count only disks that qualify.

The second trap is the stored form of a missing limit. obj2Statement writes -1 when disk.limit is null, and rs2Obj wraps whatever it reads in a Quota, including that -1. A plain limit minus usage therefore turns an unlimited disk with usage 5000 into -5001, the worst disk of all, when it should be among the best. Every comparison has to treat -1 separately, so I want that rule in one place and not in each caller.

For that reason I give the value a name, NO_LIMIT, and use it both where the limit is bound and in the SQL conditions. The stored value remains -1, so existing rows keep their meaning and nothing needs migrating. The bind expression yields the same number as today.

The conditions become private SQL fragments beside ORDER_BY_PATH. One says a disk has room when it has no limit or when limit minus usage is at least the requested amount. The other says a disk is over when it has a limit and its usage is greater than it. The pool condition, so far spelled out inside doGetByStoragePool, becomes a fragment too, because three queries now need it. Its text is the same, so that finder still sends the same statement with the same ordering.

Take a pool with four disks: /a with limit 1000 and usage 900, /b with limit 500 and usage 100, /c with limit -1 and usage 5000, and /d with limit 200 and usage 260. Today the only pool listing orders them /a, /b, /c, /d, and a caller who takes the first one gets a disk with 100 left. Asking the new pool finder for 150 gives /c and then /b: /c has no limit, /b has 400 left, /a has too little and /d is at -60. The over-limit finder for the same pool returns only /d.

The order deserves some thought. Unlimited disks come first, because no limit can stop them from taking the data. Among them limit minus usage is -1 minus usage, so the same descending sort puts the least used one first without a separate rule. Limited disks follow by space left, and path settles ties so that paging stays stable. For disks over their limit the same expression ascending puts the largest overrun at the top.

The boundaries are deliberate. A disk whose space left equals the requested amount qualifies, because the comparison is >=. A disk filled exactly to its limit has 0 left and is not over, because the over-limit test is a strict >. Such a disk still appears when the requested amount is 0, which is consistent, if not very useful.

I compare limit minus usage with the request, and avoid adding the request to usage. A caller may pass a very large amount to ask for unlimited disks only, and adding that to usage could overflow the column type. Subtracting two non-negative stored values cannot. A usage driven below zero by repeated negative changes, combined with an enormous limit, could still overflow, but that row is already wrong and I do not design around it.

For a single disk I want a direct answer too. The header already warns that doChangeUsage works on the database and that an in-memory disk can lag behind its row, so computing from the fields of the object passed in would be unreliable. doGetFreeSpace goes through doLoadUsageAndQuota, which reads the row afresh and leaves the caller's object alone. It returns Long.MAX_VALUE for a disk without a limit and otherwise limit minus usage, which is negative on an overrun. For /d above that is -60. doHasFreeSpace is the yes-or-no form and agrees with the finders at the boundary.

That calculation reads the limit without a null check, which is safe because rs2Obj always assigns a Quota to a loaded disk. It also relies on getQuota giving back the number the Quota was built from. That is probably so, since the same accessor supplies the value written to the limit column, but it is worth checking along with the assumption that limit and usage are kept in the same unit.

None of this reserves space. Two writers can both be told that /b has room for 400 and then both use it, since doChangeUsage adds its amount without looking at the limit. A conditional update could close that gap, but it would alter what doChangeUsage does for existing callers, who expect the amount to be recorded whatever the limit says. I keep these queries advisory and say so in their comments.

Existing callers need no attention. The client-side class that forwards doGetByStoragePool, doLoadUsageAndQuota and doChangeUsage calls them with the same arguments and gets the same results. If remote clients should use the new finders, that forwarding class needs matching methods later. The one thing to confirm in the shared helper is that select accepts a UUID followed by a number, as update already accepts a number followed by a UUID.

A test should store the four disks above plus one roomy disk in a second pool. It should pin the order /c, /b for 150, check that 400 still admits /b and 401 does not, and check that a page size of 1 returns /c. It should confirm that the second pool's disk shows up only in the overall listing, that a disk filled exactly to its limit is absent from the over-limit listing, and that doGetFreeSpace follows a doChangeUsage while the disk object in hand still carries its old usage. The CASE expression in the ordering should run on every database engine the server supports.

@@ -4,7 +4,10 @@
  * from the column constants through PeerStatements, and rs2Obj resolves the pool and node through
  * their own peers. obj2Statement binds a disk in COLUMNS order with the disk ID last.
  * doChangeUsage changes usage directly in the database, so an in-memory disk can lag behind its
- * row until it is reloaded with doLoadUsageAndQuota.
+ * row until it is reloaded with doLoadUsageAndQuota. The free space finders and doGetFreeSpace
+ * therefore work on the stored limit and usage, never on the fields of a disk passed in. A stored
+ * limit of NO_LIMIT means that the disk may grow without bound. What they report is a snapshot
+ * and reserves nothing.
  */
 package com.dalralin.backup.server.om;
 
@@ -34,6 +37,12 @@
 	protected static final String STORAGE_POOL_ID_LEAST_COL = "storageDiskPoolIDLeast";
 	protected static final String CLUSTER_NODE_ID_MOST_COL = "storageDiskClusterNodeIDMost";
 	protected static final String CLUSTER_NODE_ID_LEAST_COL = "storageDiskClusterNodeIDLeast";
+
+	/**
+	 * Value of LIMIT_COL for a disk without a limit. It is stored in existing rows and must not
+	 * change.
+	 */
+	protected static final long NO_LIMIT = -1L;
 
 	/**
 	 * Matches the seven entries of COLUMNS; the key columns are not counted.
@@ -52,6 +61,34 @@
 			WHERE_CLAUSE);
 	protected static final String DELETE_STATEMENT = "DELETE FROM " + TABLE_NAME + " " + WHERE_CLAUSE;
 	private static final String ORDER_BY_PATH = " ORDER BY " + PATH_COL;
+	private static final String POOL_CONDITION = STORAGE_POOL_ID_MOST_COL + " = ? AND " + STORAGE_POOL_ID_LEAST_COL
+			+ " = ?";
+
+	/**
+	 * Space left on a disk with a limit, negative when the disk is over it. Meaningless as an
+	 * amount for a disk without a limit.
+	 */
+	private static final String FREE_SPACE = "(" + LIMIT_COL + " - " + DISK_USAGE_COL + ")";
+
+	/**
+	 * Takes the required space as its only parameter. The parameter is compared with the
+	 * difference and not added to the usage, so that a huge value cannot overflow.
+	 */
+	private static final String FREE_SPACE_CONDITION = "(" + LIMIT_COL + " = " + NO_LIMIT + " OR " + FREE_SPACE
+			+ " >= ?)";
+	private static final String OVER_LIMIT_CONDITION = "(" + LIMIT_COL + " <> " + NO_LIMIT + " AND "
+			+ DISK_USAGE_COL + " > " + LIMIT_COL + ")";
+
+	/**
+	 * Disks without a limit first, the least used of them leading, then the others by space left.
+	 */
+	private static final String ORDER_BY_FREE_SPACE = " ORDER BY CASE WHEN " + LIMIT_COL + " = " + NO_LIMIT
+			+ " THEN 0 ELSE 1 END, " + FREE_SPACE + " DESC, " + PATH_COL;
+
+	/**
+	 * Largest overrun first; only for disks that match OVER_LIMIT_CONDITION.
+	 */
+	private static final String ORDER_BY_OVERRUN = " ORDER BY " + FREE_SPACE + ", " + PATH_COL;
 
 	public StorageDiskPeer() {
 	}
@@ -68,9 +105,42 @@
 			throws OMException, OMNotFoundException {
 		// pool.getStoragePoolID() fills both pool placeholders, and the result is ordered by path
 		// like doGetAllOrderByPath.
-		return PeerStatements.select(new StorageDiskPeer(), SELECT_STATEMENT + " WHERE " + STORAGE_POOL_ID_MOST_COL
-				+ " = ? AND " + STORAGE_POOL_ID_LEAST_COL + " = ?" + ORDER_BY_PATH, offset, limit,
-				pool.getStoragePoolID());
+		return PeerStatements.select(new StorageDiskPeer(), SELECT_STATEMENT + " WHERE " + POOL_CONDITION
+				+ ORDER_BY_PATH, offset, limit, pool.getStoragePoolID());
+	}
+
+	/**
+	 * The disks that can take the required space without exceeding their limit, roomiest first.
+	 * Disks without a limit always qualify and come before all others.
+	 */
+	public static Records doGetWithFreeSpace(long required, int offset, int limit)
+			throws OMException, OMNotFoundException {
+		return PeerStatements.select(new StorageDiskPeer(), SELECT_STATEMENT + " WHERE " + FREE_SPACE_CONDITION
+				+ ORDER_BY_FREE_SPACE, offset, limit, required);
+	}
+
+	/** Like doGetWithFreeSpace, for the disks of one storage pool. */
+	public static Records doGetByStoragePoolWithFreeSpace(StoragePool pool, long required, int offset, int limit)
+			throws OMException, OMNotFoundException {
+		// The pool placeholders come before the one for the required space.
+		return PeerStatements.select(new StorageDiskPeer(), SELECT_STATEMENT + " WHERE " + POOL_CONDITION + " AND "
+				+ FREE_SPACE_CONDITION + ORDER_BY_FREE_SPACE, offset, limit, pool.getStoragePoolID(), required);
+	}
+
+	/**
+	 * The disks whose usage is greater than their limit, largest overrun first. A disk filled
+	 * exactly to its limit is not included.
+	 */
+	public static Records doGetOverLimit(int offset, int limit) throws OMException, OMNotFoundException {
+		return PeerStatements.select(new StorageDiskPeer(), SELECT_STATEMENT + " WHERE " + OVER_LIMIT_CONDITION
+				+ ORDER_BY_OVERRUN, offset, limit);
+	}
+
+	/** Like doGetOverLimit, for the disks of one storage pool. */
+	public static Records doGetByStoragePoolOverLimit(StoragePool pool, int offset, int limit)
+			throws OMException, OMNotFoundException {
+		return PeerStatements.select(new StorageDiskPeer(), SELECT_STATEMENT + " WHERE " + POOL_CONDITION + " AND "
+				+ OVER_LIMIT_CONDITION + ORDER_BY_OVERRUN, offset, limit, pool.getStoragePoolID());
 	}
 
 	/** The disk with its limit and usage as stored now. */
@@ -78,6 +148,28 @@
 		// Reads the row afresh into a new object; the disk passed in only supplies its ID and is
 		// left unchanged.
 		return doGetByPK(disk.getStorageDiskID());
+	}
+
+	/**
+	 * The space left on the disk according to its row: Long.MAX_VALUE for a disk without a limit,
+	 * and a negative number for a disk that is over its limit.
+	 */
+	public static long doGetFreeSpace(StorageDisk disk) throws OMException, OMNotFoundException {
+		// The disk passed in may lag behind doChangeUsage, so its own figures are not used.
+		BaseStorageDisk stored = doLoadUsageAndQuota(disk);
+		long storedLimit = stored.limit.getQuota();
+		if (storedLimit == NO_LIMIT) {
+			return Long.MAX_VALUE;
+		}
+		return storedLimit - stored.diskUsage;
+	}
+
+	/**
+	 * Whether the disk can take the required space, by the same rule as doGetWithFreeSpace. The
+	 * space is not reserved; doChangeUsage records usage whatever the limit is.
+	 */
+	public static boolean doHasFreeSpace(StorageDisk disk, long required) throws OMException, OMNotFoundException {
+		return doGetFreeSpace(disk) >= required;
 	}
 
 	public static void doChangeUsage(StorageDisk disk, long change) throws OMException {
@@ -99,8 +191,9 @@
 		BaseStorageDisk disk = (BaseStorageDisk) obj;
 		disk.setStorageDiskID(new UUID(rs.getLong(STORAGE_DISK_ID_MOST_COL), rs.getLong(STORAGE_DISK_ID_LEAST_COL)));
 		disk.path = rs.getString(PATH_COL);
-		// The stored limit is always wrapped in a Quota, including the -1 that obj2Statement
-		// writes for a disk without a limit.
+		// The stored limit is always wrapped in a Quota, including the NO_LIMIT that obj2Statement
+		// writes for a disk without a limit. doGetFreeSpace relies on the Quota being there and
+		// recognises such a disk by that value.
 		disk.limit = new Quota(rs.getLong(LIMIT_COL));
 		disk.diskUsage = rs.getLong(DISK_USAGE_COL);
 		UUID poolID = PeerStatements.getUUID(rs, STORAGE_POOL_ID_MOST_COL, STORAGE_POOL_ID_LEAST_COL);
@@ -131,9 +224,9 @@
 	@Override
 	protected void obj2Statement(BaseObject obj, PreparedStatement ps) throws SQLException {
 		BaseStorageDisk disk = (BaseStorageDisk) obj;
-		// Order follows COLUMNS: path, limit (-1 when null), usage, pool ID, node ID taken from
-		// getServerID, then the disk ID for the key columns.
-		PeerStatements.bind(ps, disk.path, disk.limit == null ? -1L : disk.limit.getQuota(), disk.diskUsage,
+		// Order follows COLUMNS: path, limit (NO_LIMIT when null), usage, pool ID, node ID taken
+		// from getServerID, then the disk ID for the key columns.
+		PeerStatements.bind(ps, disk.path, disk.limit == null ? NO_LIMIT : disk.limit.getQuota(), disk.diskUsage,
 				uuid(disk.storagePool == null ? null : disk.storagePool.getStoragePoolID()),
 				uuid(disk.clusterNode == null ? null : disk.clusterNode.getServerID()), disk.storageDiskID);
 	}
